The camera tests can only reach the camera opened last. The played camera does not record which cameras were opened or how often the shutter fired, so several things go unchecked: that switching cameras releases the one left behind, that switching back to the back camera works and brings the flash toggle back, and that one shutter tap takes exactly one picture. Its state also lives in static fields that nothing clears, so one test's leftovers can leak into the next. I want these cases covered, with every test starting from a clean camera.

The played camera shadow stands in for the device camera. Its open implementation delegates to ShadowCamera.open and stores the result in the static field opened, overwriting whatever was there. Its takePicture implementation calls the jpeg callback synchronously with the static picture bytes. Those two static fields are all a test can reach. Apart from the last opened id and the released flag that ShadowCamera keeps per camera, nothing records what happened to the camera along the way.

That is enough for the single pause and resume check in cameraTakesOrPicksAPicture, because the test copies opened into a local before pausing. It is not enough for anything longer. Take a user who switches to the front camera and then back. Today the test would end with opened pointing at a back camera and getLastOpenedCameraId returning 0. That is exactly what it sees when no switch happens at all, so the round trip cannot be told apart from doing nothing. The existing test switches only once and then checks the id and the hidden flash item. It never checks that the back camera was released when the front one took over. On a real device the second open would fail if it were not.

The shutter has the same blind spot. takePicture fires the callback and leaves no trace. A tap that triggered two captures, or a gallery pick that somehow went through the camera, would pass. assertPublishes would still find a started PublishPictureActivity with a 1200 px picture in either case.

Then there is leakage. opened and picture are static and never cleared. JUnit does not promise an order for the test methods in this class. If cameraTakesOrPicksAPicture runs before cameraWithoutPermissionAsksForIt, the later test starts with opened pointing at a dead camera and picture still holding the 160×120 JPEG. Nothing asserts on them yet, so it does no harm today. But as soon as I add a check that the no-permission path opens no camera, that check would depend on test order. The comment on picture already warns that a test must set it before tapping the shutter. A leftover picture would hide a test that forgets to.

So the feature is a played camera that keeps a history, plus a clean start for each test. Alongside opened, PlayedCamera gets two static lists: cameras, holding every Camera it opened, oldest first, and ids, holding the id passed to each open in the same order. It also gets a static shots counter that takePicture increments before firing the callback. A static method forgets all of it, resetting opened and picture to null, clearing both lists and zeroing shots. I call that method from an @Before in the test class. JUnit 4 runs a subclass's @Before after the superclass's, so whatever ServerTest sets up first is untouched.

I considered tagging the reset with Robolectric's @Resetter instead of using @Before. I am not sure Robolectric runs resetters for a shadow that is only named in @Config rather than generated into its shadow map. An explicit @Before is certain and easy to read. I also avoid calling the method reset, so it cannot collide with a static method on ShadowCamera. I name it forget.

I also considered leaving opened alone and having tests copy it into locals before each step, as the pause check already does. That works for one step. For a switch and a switch back it needs a local per step, and it still cannot tell which id each camera was opened with. Recording the id next to each camera in open is the smallest place to capture it. open still returns the same camera and still goes through ShadowCamera.open, so getLastOpenedCameraId and isReleased keep working for every existing assertion.

With the history in place, cameraTakesOrPicksAPicture gets sharper in three spots. Right after the shutter tap it asserts that shots is 1. Before switching it keeps the current camera as rear, and after the switch it asserts that rear is released. After the gallery pick has been published it asserts that shots is still 1, so the pick did not go through the camera.

cameraWithoutPermissionAsksForIt gains a check that cameras is empty while the no-permission view is showing. That check is only meaningful because of the @Before reset. Without it, a previous test's cameras would still be in the list.

A new test, cameraSwitchesToTheFrontAndBack, sets up the same permissions and the same two camera infos as the capture test. It opens the screen, checks that ids is exactly [0] and that the flash toggle is visible on the back camera. Then it taps chooseCamera twice, idling the main looper after each tap as the existing test does. Afterwards ids must be [0, 1, 0]. The first two cameras must be released and the current one must not be. The flash toggle must be visible again, and shots must be 0 since no picture was taken.

To compare with today: after that double switch, the present fields expose opened as a back camera and a last opened id of 0, the same as before any tap. The new fields expose ids as [0, 1, 0] and two released cameras in cameras. A bug that failed to reopen the back camera, or left the front one open, now fails the test.

There are some edge cases in my own expectations. Asserting [0] right after setup assumes the screen opens the camera once on the way up. The pause and resume check already relies on the first opened camera being the live one, so this is probably how the screen behaves. If the screen opened the camera twice during setup, the new assertion would say so plainly instead of hiding it. Asserting that the flash item is visible on the back camera follows from the existing check that it is hidden after moving to the front one. Adding the items to the lists inside open, rather than in a later callback, keeps cameras and ids in step even when a test inspects them mid-flow.

The takePicture contract does not change: only the jpeg callback fires, synchronously, with the picture bytes. Shutter and raw are still never called, so the comment there stays true. The comment on opened stays true as well.

The file header says that tests can reach the camera opened last and that both pieces of state live in static fields. I update it to mention the full history and the shot count, and that all of this is cleared before each test. The class's javadoc now says the camera keeps every camera it opened.

The new code uses org.junit.Before and java.util's ArrayList, Arrays and List, so those imports join the existing ones in their groups. Everything else it calls, such as shadowOf on a Camera, getMenu().findItem, and the looper idling, is already used the same way in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-content flow against the event server that ServerTest starts: publishing a note,
  * the camera permission prompt, taking or picking a photo, and publishing a photo with a caption.
- * PlayedCamera replaces Camera.open and takePicture, so tests can reach the camera opened last and
- * choose the JPEG the shutter returns; both live in static fields. openAddContent taps the main
+ * PlayedCamera replaces Camera.open and takePicture, so tests can reach every camera opened (the
+ * last one among them), count the shutter taps and choose the JPEG the shutter returns; all of it
+ * lives in static fields that are cleared before each test. openAddContent taps the main
  * screen's button and builds AddContentActivity from the intent it started. It keeps that intent
  * and the controller so the result can be handed back and the lifecycle stepped later.
  */
@@ -33,6 +34,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,13 +49,16 @@
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Installs PlayedCamera for every test in this class, in place of Robolectric's own camera shadow.
  */
 @Config(shadows = AddContentTest.PlayedCamera.class)
 public class AddContentTest extends ServerTest {
-    /** The device camera, played: it keeps the camera it opened and takes the picture it is given. */
+    /** The device camera, played: it keeps every camera it opened and takes the picture it is given. */
     @Implements(Camera.class)
     public static class PlayedCamera extends ShadowCamera {
         /**
@@ -62,23 +67,54 @@
          */
         static Camera opened;
         /**
+         * Every camera opened since the test began, oldest first, so a test can check that each
+         * one it left behind was released.
+         */
+        static final List<Camera> cameras = new ArrayList<>();
+        /** The id passed to each open, in the same order as cameras. */
+        static final List<Integer> ids = new ArrayList<>();
+        /**
          * JPEG bytes handed to the jpeg callback; a test must set them before tapping the shutter.
          */
         static byte[] picture;
+        /** How many times takePicture was called, so a test can tell one shutter tap from two. */
+        static int shots;
+
+        /** Forgets the cameras, the picture and the shot count left by an earlier test. */
+        static void forget() {
+            opened = null;
+            cameras.clear();
+            ids.clear();
+            picture = null;
+            shots = 0;
+        }
 
         @Implementation
         protected static Camera open(int cameraId) {
             // Delegates to ShadowCamera.open, so the last-opened id and the released state stay
             // readable through ShadowCamera.
-            return opened = ShadowCamera.open(cameraId);
+            opened = ShadowCamera.open(cameraId);
+            cameras.add(opened);
+            ids.add(cameraId);
+            return opened;
         }
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shots++;
             // Only the jpeg callback fires, synchronously and with the bytes set in picture;
             // shutter and raw are never called.
             jpeg.onPictureTaken(picture, opened);
         }
+    }
+
+    /**
+     * PlayedCamera's fields are static, so each test starts without the cameras, picture and shots
+     * the previous one left.
+     */
+    @Before
+    public void forgetPlayedCamera() {
+        PlayedCamera.forget();
     }
 
     /**
@@ -156,6 +192,8 @@
         AddContentActivity add = openAddContent(launch());
         View noPermission = add.findViewById(R.id.noPermission);
         assertEquals(View.VISIBLE, noPermission.getVisibility());
+        // Without the permission no camera is opened at all.
+        assertTrue(PlayedCamera.cameras.isEmpty());
         noPermission.performClick();
         assertTrue(shadowOf(add).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.CAMERA));
     }
@@ -215,11 +253,16 @@
         // A real 160×120 JPEG becomes the picture that takePicture returns.
         PlayedCamera.picture = Jobs.jpeg(160, 120);
         add.findViewById(R.id.takePicture).performClick();
+        // One tap on the shutter takes exactly one picture.
+        assertEquals(1, PlayedCamera.shots);
         assertPublishes(shadowOf(add));
 
+        Camera rear = PlayedCamera.opened;
         add.findViewById(R.id.chooseCamera).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The back camera has to be released before the front one takes over.
+        assertTrue(shadowOf(rear).isReleased());
         // After switching to the front camera (id 1), the flash toggle is hidden from the menu.
         assertFalse(toolbar.getMenu().findItem(R.id.action_toggle_flash).isVisible());
 
@@ -232,6 +275,45 @@
         // Answers the pick as a gallery would, with the chosen Uri as data.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertPublishes(shadowOf(add));
+        // A picture picked from the gallery does not go through the camera's shutter.
+        assertEquals(1, PlayedCamera.shots);
+    }
+
+    /**
+     * Switching to the front camera and back again opens ids 1 then 0, releases each camera left
+     * behind, and brings the flash toggle back for the back camera.
+     */
+    @Test
+    public void cameraSwitchesToTheFrontAndBack() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+        Jobs.storeEvent();
+        AddContentActivity add = openAddContent(launch());
+        Toolbar toolbar = add.findViewById(R.id.toolbar);
+        // The screen opens the back camera once, and offers the flash toggle for it.
+        assertEquals(Arrays.asList(0), PlayedCamera.ids);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_toggle_flash).isVisible());
+
+        add.findViewById(R.id.chooseCamera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.chooseCamera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back, front, then back again: every camera left behind is released, the current one is
+        // not.
+        assertEquals(Arrays.asList(0, 1, 0), PlayedCamera.ids);
+        assertTrue(shadowOf(PlayedCamera.cameras.get(0)).isReleased());
+        assertTrue(shadowOf(PlayedCamera.cameras.get(1)).isReleased());
+        assertFalse(shadowOf(PlayedCamera.opened).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Back on the back camera, the flash toggle shows again.
+        assertTrue(toolbar.getMenu().findItem(R.id.action_toggle_flash).isVisible());
+        // Switching cameras takes no picture.
+        assertEquals(0, PlayedCamera.shots);
     }
 
     /**
